Converting request params to a Bundle fails on any JSON array that is not made only of strings. An array of numbers, booleans or nested objects, such as a list of ids or flags, aborts the whole conversion with "Unexpected type in an array", so such payloads cannot be passed on at all. Arrays whose elements share one kind should be stored as the matching typed bundle array. Nested objects should become an array of bundles. String arrays and empty arrays must come out exactly as today. Truly mixed arrays should still be rejected.

Today the default branch of the switch in toBundle is the only place that handles a JsonArray2, and it accepts only strings. For each element it checks instanceof String. The first element that is not a string throws IllegalArgumentException with "Unexpected type in an array: " and that element's class. An empty array is stored as an empty string list so the key stays present. A non-empty array of strings is stored with putStringArrayList. Every other array fails, however uniform it is.

That is a real gap in the file's own job. Bundle has typed array setters for every scalar kind this converter already supports at the top level: putBooleanArray, putIntArray, putLongArray and putDoubleArray. A nested RequestParams already becomes a Bundle through recursion. So for JSON like {"ids": [1, 2, 3]} there is an obvious Bundle representation. Yet the present lines throw "Unexpected type in an array: class java.lang.Integer" at index 0. With the new lines the same input stores an int array holding 1, 2 and 3 under "ids".

I want the element kind to come from the same source the top level uses, typeMap, and not from a second chain of instanceof checks. A small helper returns the typeMap code of an element. That keeps the exact-class rule the typeMap comment documents: a subclass of a listed class finds no entry and is rejected. Only codes 0 to 4 are allowed inside arrays. Code 5 (String[]) and code 6 (a nested JsonArray2) are refused, because Bundle has no array-of-arrays setter worth using here. Nested RequestParams get their own marker, a new constant of -1 that cannot clash with any typeMap code. The helper checks that the element is not the RequestParams.NULL sentinel before the instanceof test. So a sentinel inside an array falls through to the typeMap lookup, finds nothing, and is rejected as it is today, whatever the sentinel's class turns out to be.

The array logic moves out of the switch into a private method that takes the bundle, the key and the array. The default branch shrinks to a cast and a call. That keeps the switch readable, and it leaves the existing comment about the switch running on the code, not the class, accurate. The method is private, so no name other files might rely on changes.

The first element fixes the kind, and every later element must produce the same code. I considered sniffing each element and falling back to strings. But that would silently turn a malformed payload into something different. The file's stance so far is to reject what it cannot represent faithfully, and I keep that. A mismatched element throws the same IllegalArgumentException with the same "Unexpected type in an array: " prefix and that element's class. As before, nothing partial escapes, because the exception leaves toBundle before the outer bundle is returned.

There is one deliberate exception to strict matching. JSON parsers commonly yield Integer for small numbers and Long once a value outgrows int. So an array like [1, 5000000000] would be Integer then Long and would look mixed even though it is plainly a list of whole numbers. When the two codes are 1 and 2 in either order, the kind widens to 2 and the whole array is stored with putLongArray. Each element is read through Number.longValue so both boxed types convert. I do not widen whole numbers into doubles, because that would lose precision for large longs. A payload mixing 1 and 1.5 is ambiguous enough that rejecting it keeps with the rest of the converter.

The empty array is the one case where the kind cannot be known. I keep the present behaviour: an empty string list under the key. Code reading that key today with getStringArrayList keeps working. This matters because a string list that happens to be empty must not change its stored type. Likewise, a non-empty all-string array still goes through putStringArrayList, element for element, so {"tags": ["a", "b"]} gives the same ArrayList of "a" and "b" as now.

Nested objects inside an array are converted by calling toBundle on each one. The results go into a Bundle array stored with putParcelableArray, which works because Bundle is Parcelable. The recursion mirrors the existing nested-object branch, so arbitrarily deep params inside arrays keep their depth, and a bad value deep inside still throws out of the whole conversion.

A caller can notice one behavioural detail in the error text. For ["a", 1] the message still names class java.lang.Integer, exactly as now, because index 1 is the first mismatch. For [1, "a"] the present lines name java.lang.Integer, since index 0 is not a string. The new lines accept the Integer at index 0 and then name java.lang.String at index 1. That follows directly from the task: integers are no longer the unexpected type, and the offending element is now the string. The exception type and the message prefix do not change.

A null element needs a word. Today a null in an array passes the instanceof String test as false and then fails on element.getClass() with a NullPointerException. In the new helper, null is not the sentinel and not a RequestParams, so the typeMap lookup calls getClass on it and fails the same way. Whether JsonArray2.get ever returns a raw null still has to be checked, but the behaviour is no worse than it is now.

Besides the array handling itself, the header comment has to mention arrays. The typeMap comment for code 6 should say that the default branch now hands the array to the typed conversion. The old inline comment claiming arrays are accepted only when every element is a string becomes false and goes away. Its example about ["a", 1] moves into the new method, where it is still true.

Tests should pin down the following. Int, long, double and boolean arrays come out as the matching primitive arrays. A mixed Integer/Long array becomes a long array with the large value intact. An array of objects becomes a Bundle array whose entries match toBundle of each object. An empty array is still an empty string list. A string array is unchanged. Mixed arrays such as ["a", 1], [1, "a"] and [1, 1.5] throw IllegalArgumentException. Nested arrays and String[] elements are rejected.

@@ -1,6 +1,8 @@
 /*
  * Converts a RequestParams key/value object into an Android Bundle and turns nested RequestParams
- * into nested bundles. typeMap links each accepted value class to a BundleValueType code. toBundle
+ * into nested bundles. JSON arrays whose elements share one kind become the matching typed bundle
+ * array, and arrays of nested RequestParams become bundle arrays. typeMap links each accepted value
+ * class to a BundleValueType code. toBundle
  * switches on that code to choose the matching Bundle put method. Null sentinel values are left
  * out, and any value whose class has no entry is rejected with IllegalArgumentException.
  */
@@ -23,6 +25,12 @@
      */
     public static final HashMap typeMap = new HashMap<>();
 
+    /**
+     * Element kind of an array of nested RequestParams. It lies outside the typeMap codes so it can
+     * never clash with one of them.
+     */
+    private static final int ARRAY_OF_BUNDLES = -1;
+
     static {
         typeMap.put(Boolean.class, new BundleValueType(0));
         typeMap.put(Integer.class, new BundleValueType(1));
@@ -33,7 +41,7 @@
         // switch, where that case throws "Unexpected type from JSON".
         typeMap.put(String[].class, new BundleValueType(5));
         // Code 6 has no case of its own and falls to the switch's default branch, which is the
-        // only path that casts to JsonArray2.
+        // only path that casts to JsonArray2 and hands the array to the typed array conversion.
         typeMap.put(JsonArray2.class, new BundleValueType(6));
     }
 
@@ -79,28 +87,8 @@
                         case 5:
                             throw new IllegalArgumentException("Unexpected type from JSON");
                         default:
-                            // Arrays are accepted only when every element is a string.
-                            final JsonArray2 jsonArray = (JsonArray2) nextValue;
-                            final ArrayList list = new ArrayList<>();
-                            final ArrayList values = jsonArray.values;
-                            // An empty array still stores an empty list, so the key is present
-                            // even with no elements.
-                            if (values.size() == 0) {
-                                bundle.putStringArrayList(itr, list);
-                                break;
-                            }
-                            final int size = values.size();
-                            for (int i = 0; i < size; i++) {
-                                final Object element = jsonArray.get(i);
-                                // One non-string element aborts the whole conversion: for ["a", 1]
-                                // index 0 is added, index 1 throws, and the partly built bundle is
-                                // never returned.
-                                if (!(element instanceof String)) {
-                                    throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
-                                }
-                                list.add(element);
-                            }
-                            bundle.putStringArrayList(itr, list);
+                            // Arrays become the typed bundle array that matches their elements.
+                            BundleConverter.putArray(bundle, itr, (JsonArray2) nextValue);
                             break;
                     }
                 }
@@ -108,4 +96,99 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under key as the typed bundle value matching its elements. All elements
+     * must share one kind; Integer and Long elements may mix and then widen to a long array.
+     */
+    private static void putArray(final Bundle bundle, final String key, final JsonArray2 jsonArray) {
+        final int size = jsonArray.values.size();
+        // An empty array still stores an empty string list, so the key is present even with no
+        // elements and its stored type does not depend on the kind it would have had.
+        if (size == 0) {
+            bundle.putStringArrayList(key, new ArrayList<>());
+            return;
+        }
+        int kind = BundleConverter.arrayElementKind(jsonArray.get(0));
+        for (int i = 1; i < size; i++) {
+            final Object element = jsonArray.get(i);
+            final int elementKind = BundleConverter.arrayElementKind(element);
+            if (elementKind != kind) {
+                final boolean bothWhole = (kind == 1 || kind == 2) && (elementKind == 1 || elementKind == 2);
+                // One element of another kind aborts the whole conversion: for ["a", 1] index 1
+                // throws, and the partly built bundle is never returned.
+                if (!bothWhole) {
+                    throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+                }
+                kind = 2;
+            }
+        }
+        switch (kind) {
+            case 0: {
+                final boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = (Boolean) jsonArray.get(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            }
+            case 1: {
+                final int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = (Integer) jsonArray.get(i);
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            }
+            case 2: {
+                // Integer elements may sit among Long ones here, so read both through Number.
+                final long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = ((Number) jsonArray.get(i)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            }
+            case 3: {
+                final double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = (Double) jsonArray.get(i);
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            }
+            case 4: {
+                final ArrayList list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(jsonArray.get(i));
+                }
+                bundle.putStringArrayList(key, list);
+                break;
+            }
+            default: {
+                // ARRAY_OF_BUNDLES: each nested params object recurses into its own bundle.
+                final Bundle[] bundles = new Bundle[size];
+                for (int i = 0; i < size; i++) {
+                    bundles[i] = BundleConverter.toBundle((RequestParams) jsonArray.get(i));
+                }
+                bundle.putParcelableArray(key, bundles);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the typeMap code of an array element, or ARRAY_OF_BUNDLES for nested params. Only the
+     * scalar codes 0 to 4 are allowed inside arrays; anything else is rejected.
+     */
+    private static int arrayElementKind(final Object element) {
+        if (element != RequestParams.NULL && element instanceof RequestParams) {
+            return ARRAY_OF_BUNDLES;
+        }
+        final BundleValueType valueType = (BundleValueType) BundleConverter.typeMap.get(element.getClass());
+        if (valueType == null || valueType.type > 4) {
+            throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+        }
+        return valueType.type;
+    }
 }
